Only one start journey is followed all the way through the main screen. The saved session without a profile opens MainActivity, checks the community tab and waits for the socket login. The SMS journey for a new number stops once the profile step hands over to main, and the saved session with a full profile stops at the welcome screen's intent. The SMS and full-profile journeys should also open main, land on the community tab and log in over the socket. That way every way into the app is known to reach a working main screen, not just the right intent.

Today the test class has four journeys. Only newUserFinishesProfileAndReachesMain takes the intent that finishProfile returns and goes on from it. It builds MainActivity from that intent and asserts that main_tab_community is selected and that a visible CommunityFragment is among the fragments. It then takes the next started service from the shadow, checks that it is WebSocketService, creates that service with Robolectric.buildService, and awaits QzApplication.get().isWebLogin().

newUserLogsInBySms calls finishProfile(login) as a bare statement and throws the returned intent away. Its last check is that the nick "小明" reached the server. savedSessionLogsInByItself checks that the welcome intent targets MainActivity and that the user entry carries "小红", and then ends. So an account created by SMS, or restored from a full saved session, could fail to start the socket or open on the wrong tab, and nothing here would notice. Those two journeys are arguably the most common ways into the app.

The block in the profile test is exactly what the other two journeys need. Copying it twice more would leave three copies of the same eleven lines, including the explanation of why the service has to be created by hand. I will move it into one private static helper, reachMain. It takes the intent that led to main, runs the same assertions and service start in the same order, and returns the built MainActivity so a caller can go on with it. It is static, like finishProfile, and has to declare InterruptedException because it uses await. Since finishProfile is static and calls await, await is reachable from a static context.

I considered the inherited startMain and signedInMain helpers, which the logout test uses. startMain probably also keeps controllers in mainController and serviceController for later teardown. But the profile test deliberately builds main and the service with plain Robolectric builders and asserts the started-service intent itself. That intent check is the part I want for the other journeys. Switching to startMain would change what the profile test checks, and it still has to be confirmed what startMain asserts. So the helper keeps the profile test's own builder calls, and that test keeps exactly the checks it has now.

In newUserLogsInBySms, the result of finishProfile becomes a local toMain. After the nick assertion the test calls reachMain(toMain). The order matters: the nick is already on the server before main opens. The 61-second idle earlier in the test does not stand in the way, because main is only built afterwards from the intent. In savedSessionLogsInByItself, after the user-entry nick check, the test also calls reachMain(toMain). I will extend the comment at its top so it no longer describes a test that stops at the welcome screen.

Take the full-profile session as an example: nick 小红, sex 女, object 聊天. Today the test passes as soon as the welcome intent's class name equals MainActivity's and the nick matches. Afterwards it also requires that main opens with the community tab selected and its fragment visible. The first started service must be WebSocketService, and isWebLogin must turn true within await's polling. For the SMS journey with PHONE 13912345678, today the last thing checked is the server nick "小明". Afterwards the same account must also complete the socket login.

One edge to keep in mind is the application state between tests. isWebLogin is read from QzApplication.get(), and under Robolectric the application is probably rebuilt for each test, so a login reported in one journey does not leak into the next. Within each test that calls reachMain, main is built only once, so getNextStartedService returns main's own first service and not a leftover. No check is loosened: the profile test's assertions all remain, only gathered into the helper, and the two other tests gain checks.

The header comment still holds, since the four journeys are the same four. The comment that explains why the test creates WebSocketService by hand moves with the code into the helper, where it still describes the lines below it.

@@ -102,6 +102,25 @@
         return toMain;
     }
 
+    /**
+     * Builds MainActivity from the intent that led to it, checks that it opens on the community
+     * tab, and runs the socket service it asked for until the app reports the socket login.
+     */
+    private static MainActivity reachMain(Intent toMain) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // Main opens on the community tab, with its fragment visible.
+        assertTrue(main.findViewById(R.id.main_tab_community).isSelected());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityFragment && f.isVisible()));
+        // Robolectric records started services without running them, so the test creates
+        // WebSocketService itself from the recorded intent and then waits until the app reports
+        // the socket login.
+        Intent socket = shadowOf(main).getNextStartedService();
+        assertEquals(WebSocketService.class.getName(), socket.getComponent().getClassName());
+        Robolectric.buildService(WebSocketService.class, socket).create();
+        await(() -> QzApplication.get().isWebLogin());
+        return main;
+    }
+
     @Test
     public void newUserLogsInBySms() throws Exception {
         // No saved session here, so the welcome screen is expected to send the user to login.
@@ -138,9 +157,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The countdown's expiry must not pull the screen back to the phone step.
         assertTrue(shownFragment(login) instanceof RegisterFt);
-        finishProfile(login);
+        Intent toMain = finishProfile(login);
         // The nick typed in finishProfile reaches the server.
         assertEquals("小明", server.state().user(PHONE).fields.get("nick"));
+        // The account made by SMS reaches main and logs in over the socket.
+        reachMain(toMain);
     }
 
     @Test
@@ -163,17 +184,7 @@
         assertEquals("男", user.fields.get("sex"));
         assertEquals("约会", user.fields.get("object"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Main opens on the community tab, with its fragment visible.
-        assertTrue(main.findViewById(R.id.main_tab_community).isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityFragment && f.isVisible()));
-        // Robolectric records started services without running them, so the test creates
-        // WebSocketService itself from the recorded intent and then waits until the app reports
-        // the socket login.
-        Intent socket = shadowOf(main).getNextStartedService();
-        assertEquals(WebSocketService.class.getName(), socket.getComponent().getClassName());
-        Robolectric.buildService(WebSocketService.class, socket).create();
-        await(() -> QzApplication.get().isWebLogin());
+        reachMain(toMain);
     }
 
     @Test
@@ -229,12 +240,13 @@
 
     @Test
     public void savedSessionLogsInByItself() throws Exception {
-        // With a full profile saved, the welcome screen skips login, and the app's user entry
-        // carries the saved nick.
+        // With a full profile saved, the welcome screen skips login, the app's user entry carries
+        // the saved nick, and main then opens and logs in over the socket.
         savedSession("小红", "女", "聊天");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent toMain = started(welcome);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("小红", QzApplication.get().getUserEntry().nick);
+        reachMain(toMain);
     }
 }
